The streaming tests only ever put back one stream binding, the first one, and always append it at the end of the array. A hook that removed just that one binding, or simply cut the array back to its old length, would pass them. The tick check also looks only at the array, not at whether the binding lost its key or left the key lookup. All four stream bindings should be checked, alone and together, wherever they sit in the array. Each should come back unbound, and no key from 64 to 67 should still find anything.

The test class drives one shared game started by Game.start and checks what the streaming changes leave behind. Its helper putBack takes the kept binding array and makes a copy one slot longer with Arrays.copyOf. It puts settings.field_152396_an in the new last slot, binds it to 64, calls KeyBinding.func_74508_b and re-adds its category. Every test that exercises the stripping goes through that helper, so every case has exactly one stream binding, always the same one, always appended at the end.

That leaves real room for a broken hook to pass. A strip that only compares against field_152396_an would pass. So would one that drops the last element, or one that restores the array to the length it had at start. Nothing checks field_152397_ao, field_152398_ap or field_152399_aq once they are put back, and nothing checks a stream binding that sits between kept bindings. The header promises that the four stream bindings are unbound and that one put back is removed, and the tests should hold the code to that for every binding and every position.

The tick half of streamBindingPutBackGoesWhenControlsOpenAndAtEachTick is also thinner than the controls half. After the controls screen opens, it checks both the array and that field_152396_an is back at -1. After runTick it checks only the array. A tick that dropped the binding from the array but left it on key 64, and so still reachable through KeyBinding.byKeyCode(64), would pass. The first test already uses byKeyCode(64) to show no binding is left on that key at start, so the same lookup fits after a tick.

The first test has the same narrowness. Its comment says Game.start bound the four stream keys to 64 through 67, but it checks only key 64 with byKeyCode. I want it to check all four saved keys. The four stream fields also appear as an inline array there, and the new tests need that same array several times. I will pull it into one small helper that returns the four in field order, and use it in the first test as well.

For the helper that fakes a put-back, the natural move is to generalise putBack rather than write a second, different fake. The new form takes the kept array, an insertion index, a first key and the stream bindings as varargs. It builds an array of length kept.length plus the number of streams with three System.arraycopy calls: the kept prefix, the streams, then the kept suffix. It binds the streams to firstKey, firstKey + 1 and so on, calls KeyBinding.func_74508_b once, re-adds each stream's category, and then installs the array. The old one-argument putBack stays and delegates with the index kept.length, key 64 and field_152396_an. The existing tests therefore build exactly the same array as before. The two overloads cannot clash, because the long form needs two ints before the varargs. Arrays stays imported because the categories test still uses Arrays.asList.

I considered writing each new case by hand with Arrays.copyOf and manual shifting. It would repeat the bind, hash-reset and category steps in three places, and those steps are what give each hook something to remove. Keeping them in one helper also keeps the javadoc's promise true in one place. I rewrite that javadoc so it describes insertion at an index and keys counting up from firstKey.

Take an example input with the kept array [key.forward, key.chat]. Today putBack(kept) gives [key.forward, key.chat, field_152396_an], with 64 bound, and the expected result after the hook is [key.forward, key.chat]. With putBack(kept, 1, 64, streamBindings()) the array becomes [key.forward, field_152396_an, field_152397_ao, field_152398_ap, field_152399_aq, key.chat], with keys 64, 65, 66 and 67. The expected result after a tick is again [key.forward, key.chat], in that order, with all four at -1 and byKeyCode returning null for 64 through 67. A hook that cut the array back to its first two elements would give [key.forward, field_152396_an] and fail there, as it should.

The new cases split along the two hooks. One loops over the four stream bindings, puts back each alone at the end on its own key (64 + i), ticks, and checks the array, the key code and the lookup for that key. Another puts all four between the kept bindings and ticks. Before the tick it also asserts the array really grew by four, so a mistake in the helper cannot make the test pass trivially. A third puts all four at index 0 and opens GuiControls. It checks the array, the key codes, and that the category set is back to movement and multiplayer without any tick in between.

That last category check rests on the putBack javadoc, which says the category is re-added so that each hook, controls open as well as tick, has something to remove. The categories test checks the rebuild only after a tick. I am fairly confident the controls hook rebuilds too, because the header says categories are rebuilt from what stays and the helper was written with both hooks in mind. If that hook turns out not to rebuild them, the test is pointing at a real gap rather than being wrong.

In the existing tick test I add three lines after the array check. The first says field_152396_an is at -1. The second says byKeyCode(64) is null. The third says the lookup still finds kept[0] on its own key code, so the hash rebuild drops only the stream binding and not everything. key.forward is probably on its default key, and even if options.txt moved it, it is the only kept binding on that key, since key.chat sits elsewhere.

The edge cases worth covering are both ends and the middle. Index kept.length is the old append case, index 0 puts the streams in front, and index 1 splits the kept bindings. With all four present at once, a hook that removes only the first match it finds would leave three behind. The per-binding loop catches a hook that knows only one of the fields. The loop runs a tick per binding, so each round starts from the array the previous tick left, which is kept again.

The shared game matters for ordering. Every new case ends either with a tick or with controls open, and both leave the bindings array equal to kept, so later tests see the usual array. The controls case leaves GuiControls as the current screen. The existing test already does that, and streamScreensNeverOpen opens GuiOptions itself before its own checks.

The header comment changes to say a stream binding put back alone or with the others, at any position, is removed at both hooks and that its key no longer finds it. That way the summary matches what the class now checks. The existing checks all stay: nothing in the tick, null-array, screen or stream tests is loosened. The only change to existing assertions is in the first test, where the single key-64 lookup widens to keys 64 through 67.

@@ -1,8 +1,8 @@
 /*
  * Checks the streaming changes on the shared game. Only two bindings remain and the four stream
- * bindings are unbound. A stream binding put back is removed when controls open and on each tick.
- * Key categories are rebuilt from what stays, the stream screens never open, and the client holds
- * a NullStream.
+ * bindings are unbound. A stream binding put back, alone or with the others and at any position, is
+ * removed when controls open and on each tick, and its key no longer finds it. Key categories are
+ * rebuilt from what stays, the stream screens never open, and the client holds a NullStream.
  */
 package com.obrelia;
 
@@ -46,13 +46,14 @@
         assertEquals("key.forward", settings.field_74324_K[0].func_151464_g());
         assertEquals("key.chat", settings.field_74324_K[1].func_151464_g());
         assertEquals(2, settings.field_74324_K.length);
-        for (KeyBinding stream : new KeyBinding[] {settings.field_152396_an, settings.field_152397_ao,
-            settings.field_152398_ap, settings.field_152399_aq}) {
+        for (KeyBinding stream : streamBindings()) {
             // -1 shows each stream binding lost the key read from the file.
             assertEquals(-1, stream.getKeyCode());
         }
-        // No binding is left on key 64, the saved key of the first stream binding.
-        assertNull("bound to 64 in options.txt", KeyBinding.byKeyCode(64));
+        // No binding is left on keys 64 through 67, the saved keys of the stream bindings.
+        for (int key = 64; key <= 67; key++) {
+            assertNull("bound to " + key + " in options.txt", KeyBinding.byKeyCode(key));
+        }
     }
 
     @Test
@@ -68,6 +69,25 @@
         putBack(kept);
         minecraft.runTick();
         assertArrayEquals(kept, settings.field_74324_K);
+        // The tick also unbinds it and drops it from the key lookup, while the kept bindings still
+        // resolve.
+        assertEquals(-1, settings.field_152396_an.getKeyCode());
+        assertNull(KeyBinding.byKeyCode(64));
+        assertSame(kept[0], KeyBinding.byKeyCode(kept[0].getKeyCode()));
+    }
+
+    @Test
+    public void everyStreamBindingPutBackGoesAtEachTick() {
+        KeyBinding[] kept = settings.field_74324_K;
+        KeyBinding[] streams = streamBindings();
+        for (int i = 0; i < streams.length; i++) {
+            // Each stream binding gets its own saved key, 64 through 67, before the tick.
+            putBack(kept, kept.length, 64 + i, streams[i]);
+            minecraft.runTick();
+            assertArrayEquals(kept, settings.field_74324_K);
+            assertEquals(-1, streams[i].getKeyCode());
+            assertNull(KeyBinding.byKeyCode(64 + i));
+        }
     }
 
     @Test
@@ -79,6 +99,23 @@
         // than kept.
         assertEquals(new HashSet<String>(Arrays.asList("key.categories.movement", "key.categories.multiplayer")),
             KeyBinding.func_151467_c());
+    }
+
+    @Test
+    public void streamBindingsPutBackBetweenKeptOnesGo() {
+        KeyBinding[] kept = settings.field_74324_K;
+        // All four sit between key.forward and key.chat, so the strip has to close the gap and keep
+        // the order of what stays.
+        putBack(kept, 1, 64, streamBindings());
+        assertEquals(kept.length + 4, settings.field_74324_K.length);
+        minecraft.runTick();
+        assertArrayEquals(kept, settings.field_74324_K);
+        for (KeyBinding stream : streamBindings()) {
+            assertEquals(-1, stream.getKeyCode());
+        }
+        for (int key = 64; key <= 67; key++) {
+            assertNull(KeyBinding.byKeyCode(key));
+        }
     }
 
     @Test
@@ -108,21 +145,55 @@
     }
 
     @Test
+    public void allStreamBindingsGoWhenControlsOpen() {
+        KeyBinding[] kept = settings.field_74324_K;
+        putBack(kept, 0, 64, streamBindings());
+        minecraft.displayGuiScreen(new GuiControls());
+        assertArrayEquals(kept, settings.field_74324_K);
+        for (KeyBinding stream : streamBindings()) {
+            assertEquals(-1, stream.getKeyCode());
+        }
+        // The categories shrink back as well, with no tick in between.
+        assertEquals(new HashSet<String>(Arrays.asList("key.categories.movement", "key.categories.multiplayer")),
+            KeyBinding.func_151467_c());
+    }
+
+    @Test
     public void noStreamIsSetUp() {
         assertTrue(minecraft.getStream() instanceof NullStream);
     }
 
+    /** The four stream bindings of the shared settings, in their field order. */
+    private static KeyBinding[] streamBindings() {
+        return new KeyBinding[] {settings.field_152396_an, settings.field_152397_ao, settings.field_152398_ap,
+            settings.field_152399_aq};
+    }
+
     /**
-     * Makes a stream binding look put back: appends it to a copy of the array, binds it to 64,
-     * calls KeyBinding.func_74508_b and re-adds its category, so each hook has something to
-     * remove.
+     * Makes the first stream binding look put back: appends it to a copy of the array and binds it
+     * to 64.
      */
     private static void putBack(KeyBinding[] kept) {
-        KeyBinding[] withStream = Arrays.copyOf(kept, kept.length + 1);
-        withStream[kept.length] = settings.field_152396_an;
-        settings.field_152396_an.func_151462_b(64);
+        putBack(kept, kept.length, 64, settings.field_152396_an);
+    }
+
+    /**
+     * Makes stream bindings look put back: inserts them at index into a copy of the array, binds
+     * them to keys counting up from firstKey, calls KeyBinding.func_74508_b and re-adds their
+     * categories, so each hook has something to remove.
+     */
+    private static void putBack(KeyBinding[] kept, int index, int firstKey, KeyBinding... streams) {
+        KeyBinding[] withStreams = new KeyBinding[kept.length + streams.length];
+        System.arraycopy(kept, 0, withStreams, 0, index);
+        System.arraycopy(streams, 0, withStreams, index, streams.length);
+        System.arraycopy(kept, index, withStreams, index + streams.length, kept.length - index);
+        for (int i = 0; i < streams.length; i++) {
+            streams[i].func_151462_b(firstKey + i);
+        }
         KeyBinding.func_74508_b();
-        KeyBinding.func_151467_c().add(settings.field_152396_an.func_151466_e());
-        settings.field_74324_K = withStream;
+        for (KeyBinding stream : streams) {
+            KeyBinding.func_151467_c().add(stream.func_151466_e());
+        }
+        settings.field_74324_K = withStreams;
     }
 }
